In the monthly expenses claim list, each day has to be ticked with its own tap. Someone who was present all month repeats the same tap for every working day, and it is easy to miss one. I want a way to tick all the days that are still open in one go. It should cover only days whose tick could be tapped right now, and never the header or total entry. Screens should be able to offer this from a long press on a tick, switched off unless a screen asks for it. They also need to know how many days are left. Existing listeners must keep working unchanged.

The list offers one way to tick a day: tapping the button on that day's row. `onCreateViewHolder` attaches a `ContentClickListener` to `saveButton`, and the listener interface has a single method, `onItemClick`, which takes one position and one `IndexKojo`. A month with twenty open days therefore takes twenty taps. Nothing in the adapter lets a screen act on all of them together.

A screen could loop over the public `monthlyExpenses` list and set `isSelected` itself, but it would first have to know which days may be ticked. That rule is written inline at the end of the row binding, as an assignment to `saveButton.isEnabled`. A day qualifies when `attendanceStatus` is "P", or when `inTime` or `outTime` is something other than "-". A second statement then disables the button when `editable` is false. Any copy of this rule elsewhere could drift from what the user sees, so the bulk action belongs in the adapter.

The first step is to give the rule a name. `isClaimable` holds the attendance part and `canTick` adds the `editable` check. The binding then assigns `canTick` for the bound day to `isEnabled`. The result for each row is the same as today, because disabling after the fact when `editable` is false equals requiring `editable` in the condition. The bulk action asks the same function, so a day with a disabled tick cannot be ticked by the back door.

The second step is finding the remaining days. `remainingDays` walks `monthlyExpenses` with its indices and keeps entries that are content rows, are not yet selected and pass `canTick`. The content check matters because the header and the total row have entries in the same list, and nothing guarantees what attendance values those entries carry. An `inTime` that is merely different from "-", such as an empty string, would satisfy the attendance rule. I use `getItemViewType` for this so that the adapter's own classification of positions decides.

Take a list of six entries: a header, a day with status "P", a day with status "A" and both times "-", a day with status "A" and `inTime` "09:00", a day with status "P" that is already ticked, and the total. Today the ticks at positions 1, 3 and 4 are enabled, and the user needs separate taps for 1 and 3. With the new function, `remainingCount` gives 2, and `tickRemaining` marks positions 1 and 3 and returns 2. Position 2 stays unticked because it has no attendance, and position 4 is left alone because it is already selected.

With the same list and `editable` set to false, every tick is disabled today. Under the new lines `canTick` is false for each entry, so `remainingCount` gives 0 and `tickRemaining` returns 0 without touching a row or calling the listener. A list with only a header and a total has no content rows between them, so it gives 0 as well. An empty list does too, since there is nothing to walk.

Inside `tickRemaining` the order is deliberate. The days are collected first, then each one is marked and its row is notified, and only after that does the listener hear about it. If the listener were called inside the loop, it would see a half-ticked month, and a handler that changes `monthlyExpenses` could disturb the iteration. Because `filter` produces a separate list, such a handler can do what it likes with the original.

I notify individual rows rather than calling `notifyDataSetChanged`. `recalculate` already redraws with `notifyItemChanged`, and only rows whose tick changes need to be bound again. For a month-sized list the number of notifications is small. The position that `currentPosition` reports is not moved by the bulk action, since ticking is not recalculating. `ExpensesClaimAdapter` passes that position back into `recalculate`, so moving it here could clear the tick on an unrelated day.

The listener needs a way to learn about several days at once. Calling only `onItemClick` in a loop would work, but a screen that wants to save the days together could not tell where the batch ends. I therefore add `onItemsTicked`, which receives the days with their positions in list order. It has a default body that passes each day to `onItemClick`. `MonthlyExpensesClaimFragment` implements the interface as an anonymous object, and the default body means that object still compiles and still receives each day.

That default has a cost to keep in mind. If the fragment's `onItemClick` starts a request or shows a message for each day, which I have not confirmed, a bulk tick would start one for every remaining day. This only arises once a screen uses the new action, and such a screen can override `onItemsTicked` to handle the batch as one. I prefer this to an empty default, because then rows would turn green while the listener heard nothing.

For the gesture, a long press on a tick fits without any new layout. It is controlled by `tickAllOnLongPress`, which is false by default. When the flag is off, the long-click handler returns false, so Android treats the press as unhandled and releasing the button still produces the ordinary click, as it does now. When the flag is on, the handler returns true even if nothing was left to tick, so that a long press never also counts as a tap on that one day.

A disabled button does not deliver long clicks, so the gesture is unavailable on a day without attendance and on every row of a read-only list. That matches how the tap behaves. Screens that would rather use a menu entry or a button of their own can call `tickRemaining` directly and use `remainingCount` to decide whether to offer it. The handler reads the flag at the moment of the press, so a screen can change it after the rows exist.

One thing still has to be checked in `ContentClickListener`: whether a tap changes anything on the day besides `isSelected`. The interface comment promises only that the day has been marked selected before the listener is called, and the bulk path keeps exactly that promise. I leave `isUpdated` as it is, because clearing it probably belongs to whatever saves the day, and guessing here could hide an edited amount from that code.

Tests should pin down the six-entry example, including the return value, the two changed flags and one `onItemsTicked` call carrying positions 1 and 3 in that order. A listener that implements only `onItemClick` should receive those two days in the same order. A second `tickRemaining` call should return 0 and leave the listener silent, and so should a call with `editable` false. Header and total entries with status "P" should stay unselected. For the gesture, a long press with the flag off should leave the other days alone.

@@ -4,6 +4,8 @@
  * row's state lives in monthlyExpenses: isSelected drives the tick's icon and background, and
  * recalculate clears it when a day's amounts change. Taps on the tick go through
  * ContentClickListener to the listener, and setting editable to false disables every tick.
+ * tickRemaining ticks all days that are still open in one go; with tickAllOnLongPress set, a long
+ * press on any enabled tick does the same.
  */
 package app.monthlyexpenses.claim
 
@@ -21,6 +23,12 @@
     var listener: OnItemClickListener? = null
     var editable = true
 
+    /**
+     * When true, a long press on an enabled tick calls tickRemaining. When false, a long press
+     * counts as a plain tap.
+     */
+    var tickAllOnLongPress = false
+
     val monthlyExpenses = ArrayList<IndexKojo>()
 
     // the day row last recalculated
@@ -44,6 +52,49 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns how many days tickRemaining would tick now. It is 0 while editable is false.
+     */
+    fun remainingCount(): Int = remainingDays().size
+
+    /**
+     * Ticks every day that is not ticked yet and whose tick is enabled, redraws those rows and
+     * passes the days to the listener in one call. Returns the number of days ticked; when it is 0
+     * the listener is not called.
+     */
+    fun tickRemaining(): Int {
+        val days = remainingDays()
+        if (days.isEmpty())
+            return 0
+
+        // Every day is marked before the listener is called, so it never sees a half-ticked month.
+        days.forEach { (position, kojo) ->
+            kojo.isSelected = true
+            notifyItemChanged(position)
+        }
+        listener?.onItemsTicked(days)
+
+        return days.size
+    }
+
+    // The header and total entries are in monthlyExpenses too, so they are left out by view type.
+    private fun remainingDays(): List<IndexedValue<IndexKojo>> =
+        monthlyExpenses.withIndex().filter { (position, kojo) ->
+            getItemViewType(position) == VIEW_TYPE_CONTENT &&
+                    !kojo.isSelected &&
+                    canTick(kojo)
+        }
+
+    // A read-only adapter allows no tick, whatever the day's data.
+    private fun canTick(kojo: IndexKojo): Boolean = editable && isClaimable(kojo)
+
+    // A day can be claimed when present or when any punch was recorded. For example, status "A"
+    // with inTime "09:00" and outTime "-" is claimable, because inTime is not "-".
+    private fun isClaimable(kojo: IndexKojo): Boolean =
+        kojo.attendanceStatus == "P" ||
+                kojo.inTime != "-" ||
+                kojo.outTime != "-"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -80,6 +131,16 @@
                         viewHolder
                     )
                 )
+                // The option is read on each press. Returning false leaves the press unhandled, so
+                // releasing the button still counts as a tap.
+                viewHolder.saveButton.setOnLongClickListener {
+                    if (tickAllOnLongPress) {
+                        tickRemaining()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
@@ -133,18 +194,8 @@
         holder.saveButton.background =
             ContextCompat.getDrawable(holder.saveButton.context, color)
 
-        // a day can be claimed when present or when any punch was recorded
-        val monthlyExpenseIndexKojo = monthlyExpenses[holder.adapterPosition]
-        // For example, status "A" with inTime "09:00" and outTime "-" is enabled, because inTime
-        // is not "-".
-        holder.saveButton.isEnabled =
-            monthlyExpenseIndexKojo.attendanceStatus == "P" ||
-                    monthlyExpenseIndexKojo.inTime != "-" ||
-                    monthlyExpenseIndexKojo.outTime != "-"
-        // This runs after the attendance rule, so a read-only adapter disables every tick whatever
-        // the day's data.
-        if (!editable)
-            holder.saveButton.isEnabled = false
+        // tickRemaining uses the same rule, so it never ticks a day whose button is disabled here
+        holder.saveButton.isEnabled = canTick(monthlyExpenses[holder.adapterPosition])
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -156,10 +207,21 @@
     }
 
     /**
-     * Gets the tapped position and its day after that day has been marked selected.
+     * Gets the ticked days after they have been marked selected.
      */
     interface OnItemClickListener {
+        /**
+         * Gets the tapped position and its day.
+         */
         fun onItemClick(position: Int, kojo: IndexKojo)
+
+        /**
+         * Gets the days ticked by one tickRemaining call, in list order, each with its position.
+         * Unless overridden, it passes them to onItemClick one by one.
+         */
+        fun onItemsTicked(days: List<IndexedValue<IndexKojo>>) {
+            days.forEach { (position, kojo) -> onItemClick(position, kojo) }
+        }
     }
 
     companion object {
